The radio controller quietly depends on the radio-id event arriving before any call traffic. Frames that come in earlier are checked against an empty id. A call addressed to this radio is then treated as a call between two other radios. When this radio holds the floor, it is reported as a remote speaker. An ASG call request made that early goes out with an empty source id.

Early frames should be kept in arrival order and handled once a real id is known. An early ASG request should be sent at that point too, unless the ASG has ended meanwhile. The buffer must stay bounded.

Today `onEvent` does two things for the KAP4 manager. On `EVT_GK_INFO_ID_RADIO` it stores `radioId` and `currentZone` and sets the group label. On `NEW_DATA_KAP4` it passes the frame straight to `dispatchFrame`. The class comment says the id event "has to arrive before call frames", but nothing enforces that. `radioId` starts as the empty string, and every frame that arrives first is classified against that empty value.

Take an example. A `callStart` frame has source "0000123" and destination "0000456", and it arrives before the id event. `handleCall` compares `destId.equals(radioId)`, which is "0000456" against "", and that is false. Then it compares `sourceId.equals(radioId)`, also false. So the call ends up in `handleCallStart` as a call between two other radios. Suppose the id event then brings "0000456". The call has already been routed wrongly, and nothing routes it again. A `speakerOn` frame naming "0000456" behaves the same way: it is not turned into the null originator, so the base class believes someone else holds the floor. The ack frames are also hurt. `handleAck` returns early while `currentCall` is null, so an ack that follows a misrouted or missed call start is lost.

The outgoing side has the same weakness. `onAsgStart` enqueues the call request with `RadioMessages.sourceId` set to `radioId` exactly as it stands. Before the id event that value is "". The request therefore leaves with an empty source, and the radio cannot reasonably honour it.

There is already a `private boolean ready = false;` field that nothing reads or writes. It is the natural place to record "this radio knows who it is". I plan to give it that meaning. It becomes true when the id event delivers a non-null, non-empty id. It goes back to false if a later id event carries none.

For incoming frames I hold everything, not only the frames that read `radioId`. It is tempting to defer only `callStart` and `speakerOn`, since those are the two branches that compare against the id. But order matters. If the call start were held while the ack for it were dispatched at once, `handleAck` would see `currentCall == null` and drop the ack. `endOfCom` and `speakerOff` also need the call state that the call start creates. So every frame goes into a FIFO `Deque<RadioFrame>`, and the replay takes frames off the front in arrival order. Klaxon frames wait too. That delays them only until the id arrives, which is normally the first thing the manager reports.

The buffer has to be bounded, because the id event might never come. I cap it with a constant and drop the oldest frame when the cap is reached. That keeps the most recent state, which is what matters once the radio is finally identified. Dropping the newest frame instead would replay a stale picture. A half-lost call history can still lose an ack or two, but the same thing happens today with any frame the controller cannot place.

The replay starts from the id event once `ready` is true. I also start it at the top of the `NEW_DATA_KAP4` branch when `ready` is true, before the new frame is dispatched. This matters when a handler throws during replay. The frame being dispatched is already off the deque, so the remaining frames stay held. Without that extra replay they would be stuck until another id event, while newer frames overtook them. With it, they go out ahead of the next frame, and order is preserved. When the deque is empty the replay is just an `isEmpty` check.

On the outgoing side I could refuse an early `onAsgStart`. However, the base class has already decided to start the ASG, so silently not sending anything would leave it waiting for an ack that never comes. I keep the requested target instead, so that a later request replaces an earlier one, and I send it once the id is known. The send happens after the held frames are replayed, so the controller's view of calls is up to date first. If `onAsgEnd` is called before the id arrives, the kept target is cleared, because sending a request for an ASG that has already ended would be wrong. `onAsgEnd` is empty today, so clearing the target is its only action. The actual enqueue moves into a small helper used both by the immediate path and by the deferred path. Its padding and parameter order stay as they are, and the existing comment about only the destination being padded moves with it.

In `onStart` I clear the held frames and any kept target before subscribing to the manager. If the module is started again, stale frames from an earlier run must not be replayed against a new identity. The clear runs after `super.onStart()` and before `addListener`/`registerClient`, so no frame can arrive in between.

Several edge cases need thought. A null id in the event leaves `radioId` null, as it does today, but `ready` stays false, so no frame reaches `speakerOn`'s `radioId.equals` while it is null. A null frame object now fails in `addLast` instead of in `getCommand`. That is still a `NullPointerException` on the same event, just one call earlier. A repeated id event with the same id finds an empty deque and no kept target, so it changes nothing beyond what it does today.

Here is what a caller can notice. Frames arriving before identification are delayed rather than dispatched, and they now reach the correct handler. An ASG request made before identification goes out later, with the real source id, instead of at once with an empty one. Once the id is known, every path behaves exactly as it does now. `padRadioCode`, which another module uses to build its own id command, is untouched. So are the class name and its protected surface, which a subclass extends.

I also fix the comments. The class comment no longer claims the id event must come first; it describes the holding. The `radioId` field comment says the same. The unused `ready` field gets a comment explaining its meaning.

A test should pin down several things. A `callStart` addressed to this radio, followed by its `callAck`, both sent before the id event, must give an incoming call and then a connected call once the id arrives. A `speakerOn` naming this radio before the id must produce a null originator on replay. Sending more frames than the cap before the id must replay only the newest ones, in order. An `onAsgStart` before the id must enqueue nothing until the id event, and then one request with the real source. An `onAsgStart` followed by `onAsgEnd` before the id must enqueue nothing at all.

@@ -3,12 +3,16 @@
  * through that manager. onStart looks up the "gestion_kap4" module and subscribes to it. onEvent
  * then stores this radio's id and zone from the id event and hands each new-data frame to
  * dispatchFrame, which picks a handler by command name. Calls are classified as incoming, outgoing
- * or between other radios by comparing their ids with the stored radioId, so the id event has to
- * arrive before call frames. Outgoing commands are queued on the manager together with the
- * acknowledgement they expect.
+ * or between other radios by comparing their ids with the stored radioId. Frames that arrive before
+ * the id event are held, in arrival order and up to a fixed limit, and dispatched as soon as a
+ * non-empty id is known; an ASG call request made before then is likewise sent once the id is
+ * known, so it never carries an empty source id. Outgoing commands are queued on the manager
+ * together with the acknowledgement they expect.
  */
 package app.jalnevia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.accessory.RadioKap4Controller;
@@ -27,10 +31,27 @@
      * Passed as the first argument to every base-class call handler invoked here.
      */
     private int retryLimit = 10;
+    /**
+     * Upper bound on the frames held while this radio's id is still unknown; once reached, the
+     * oldest held frame is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+    /**
+     * Becomes true once EVT_GK_INFO_ID_RADIO has delivered a non-empty radio id. Until then,
+     * new-data frames are held in pendingFrames instead of being dispatched.
+     */
     private boolean ready = false;
     /**
-     * Stays empty until EVT_GK_INFO_ID_RADIO arrives, so call classification depends on that event
-     * coming first.
+     * Frames received before the radio id is known, kept in arrival order.
+     */
+    private final Deque<RadioFrame> pendingFrames = new ArrayDeque<RadioFrame>();
+    /**
+     * Destination of an ASG request made before the radio id was known, or null when none waits.
+     */
+    private String pendingAsgTarget = null;
+    /**
+     * Stays empty until EVT_GK_INFO_ID_RADIO arrives; frames received before then are held and
+     * dispatched once it is set, so they are classified against the real id.
      */
     private String radioId = ""; // id radio kap4
     private String currentZone = "";
@@ -132,6 +153,38 @@
         }
     }
 
+    /**
+     * Holds a frame that arrived before this radio's id was known. When the buffer is full the
+     * oldest held frame is dropped, so the most recent state of the radio is what gets replayed.
+     */
+    private void holdFrame(RadioFrame frame) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.removeFirst();
+        }
+        pendingFrames.addLast(frame);
+    }
+
+    /**
+     * Dispatches, in arrival order, every frame held while the radio id was unknown. Each frame is
+     * taken off the buffer before it is handled, so the ones after it stay held if it fails.
+     */
+    private void replayPendingFrames() {
+        while (!pendingFrames.isEmpty()) {
+            dispatchFrame(pendingFrames.removeFirst());
+        }
+    }
+
+    /**
+     * Sends the ASG request that was waiting for the radio id, if any.
+     */
+    private void releasePendingAsgRequest() {
+        if (pendingAsgTarget != null) {
+            String target = pendingAsgTarget;
+            pendingAsgTarget = null;
+            sendAsgRequest(target);
+        }
+    }
+
     private void handleKlaxonState(boolean state) {
         setKlaxonState(state);
         // Stores the klaxon state and then publishes it as a boolean event parameter.
@@ -153,9 +206,21 @@
                 radioId = (String) param.get("EVT_GK_INFO_ID_RADIO_PARAM_ID_RADIO");
                 currentZone = (String) param.get("EVT_GK_INFO_ID_RADIO_PARAM_ZONE");
                 setGroupLabel(currentZone, "");
+                ready = radioId != null && radioId.length() > 0;
+                if (ready) {
+                    // Frames held so far are handled first, then any ASG request made meanwhile.
+                    replayPendingFrames();
+                    releasePendingAsgRequest();
+                }
             } else if ("NEW_DATA_KAP4".equals(evt)) {
                 RadioFrame frame = (RadioFrame) param.get("EVT_PARAM_NEW_DATA_KAP4_OBJECT");
-                dispatchFrame(frame);
+                if (ready) {
+                    // Anything still held goes out before the new frame to keep arrival order.
+                    replayPendingFrames();
+                    dispatchFrame(frame);
+                } else {
+                    holdFrame(frame);
+                }
             }
         }
     }
@@ -189,6 +254,16 @@
 
     @Override
     protected void onAsgStart(String targetId) {
+        // Until this radio's id is known the request would go out with an empty source, so it is
+        // kept and sent once the id event arrives; a later request replaces an earlier one.
+        if (!ready) {
+            pendingAsgTarget = targetId;
+            return;
+        }
+        sendAsgRequest(targetId);
+    }
+
+    private void sendAsgRequest(String targetId) {
         // Only the destination is padded; the source is this radio's id exactly as it was
         // received.
         String pw = padRadioCode(targetId);
@@ -205,7 +280,8 @@
 
     @Override
     protected void onAsgEnd() {
-
+        // A request still waiting for the radio id is abandoned rather than sent later.
+        pendingAsgTarget = null;
     }
 
     @Override
@@ -246,6 +322,9 @@
         boolean res = super.onStart();
         // Must run after super.onStart(). This registers the controller both as a listener and
         // as the manager's client, so KAP4 frames reach onEvent.
+        // Nothing held from an earlier run may be replayed against a new identity.
+        pendingFrames.clear();
+        pendingAsgTarget = null;
         kap4Manager = (RadioKap4Controller) getModule("gestion_kap4");
         kap4Manager.addListener(this);
         kap4Manager.registerClient(this);
